The clearable text field only uses its right icon slot for the clear icon while there is text. When the field is empty, or when it loses focus, that slot sits unused. The left side already supports an icon with its own tap action. The right side should offer the same: an optional icon with its own tap action that shows whenever the clear icon is hidden, for example a voice-search or filter button. The clear icon should still take over while text is being edited. Fields that never set a right icon must behave exactly as they do today.

Today the right compound-drawable slot has one job. `showClearButton` puts `imgClearButton` there, and `hideClearButton` calls `setCompoundDrawables(leftDrawable, null, null, null)`, which empties it. The text watcher switches between the two on every change. The focus listener hides the icon whenever focus leaves, and `setLeftDrawable` resyncs the slot to the current text length. So while the field is empty or unfocused, nothing sits on the right.

The left side is richer. It has `leftDrawable` plus `leftTouchAction`, a touch zone checked first in the touch listener, and a caller that swaps the left icon between a search icon and a back arrow. Anyone who wants a matching button on the right, such as a microphone or filter icon that is visible while nothing has been typed, has no way to get one. Setting a right drawable from outside would be overwritten by the next `hideClearButton`. A tap on it would also hit the clear branch, because that branch only checks that index 2 is non-null.

I want a right drawable and a right touch action that share the slot with the clear icon. The rule I settle on is simple: the right drawable shows whenever the clear icon is hidden. I make this rule live in one place, `hideClearButton`. When `rightDrawable` is set, it calls `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)`. Otherwise it keeps the exact `setCompoundDrawables(leftDrawable, null, null, null)` call it has now. That keeps the no-right-drawable path identical, which matters because the map search bar calls `hideClearButton` directly.

I considered a different rule, showing the right drawable only while the text is empty. That would mean reworking the focus-lost branch, which deliberately hides the X "regardless of content", and a second notion of what hidden means. Tying the right drawable to the hidden state reuses every existing call site: the text watcher, focus loss, the clear tap and the initial call in `build`. The intrinsic-bounds variant is needed for the new branch because a freshly set drawable has no bounds of its own.

`setLeftDrawable` resyncs the right slot by hand rather than through `hideClearButton`. Its empty-text branch hard-codes `null` for the right slot, so that branch has to pass `rightDrawable` instead, or replacing the left icon would drop the right one. Its text-present branch stays as it is, and so does the first unconditional call above the comment. That call is immediately overwritten either way.

The touch listener is the real work. The clear branch currently fires on any non-null right slot. Once the slot can hold either of two icons, it has to ask which one is there. I read `getCompoundDrawables()[2]` once into a local. The clear branch requires that local to be `imgClearButton`. A new branch after it requires it to be `rightDrawable` and requires `rightTouchAction` to be non-null. Both compare by reference. That is sound because the class always hands the same `Drawable` instances to the setters, and `TextView` stores the instance it is given.

The new branch uses the same zone shape as the clear icon: x greater than width minus right padding minus the drawable's intrinsic width. On a hit it runs the action inside the same try/catch the left action uses and consumes the event. If no right action is set, the touch falls through to the focus action and returns false, just as a tap on an empty slot does today.

Here is an example with a width of 600, right padding 16 and a 48px right drawable, with no left action and empty text. A touch-up at x 560 today finds index 2 null, skips the clear branch, runs `focusTouchAction` and returns false. With the right drawable and action set, index 2 holds `rightDrawable`, 560 is above 536, so the right action runs and the touch is consumed without the focus action. A touch-up at x 300 behaves the same in both cases: focus action, return false.

Now suppose the user types "a". The watcher calls `showClearButton`, the slot holds `imgClearButton`, and a tap at 560 clears the text exactly as before. The clear branch then calls `hideClearButton`, and the `setText("")` inside it already triggers the watcher. Either way the right drawable comes back.

`setRightDrawable` stores the drawable and refreshes the slot only if the clear icon is not currently showing. Otherwise it would yank the X out from under someone who is typing. When the slot holds null or the previous right drawable, it calls `hideClearButton`. In the layout editor `imgClearButton` stays null. The slot is then null as well, so the check still takes the refresh path and no listener is involved. Passing null as the drawable returns the field to today's empty right slot. `setRightTouchAction` simply stores the callable, mirroring `setLeftTouchAction`.

Edge cases. If the left zone and right zone overlap on a very narrow field, the left check still wins because it runs first, which is consistent with today's ordering. If someone passes the clear icon itself as the right drawable, the clear branch is checked first and wins. If the right drawable is set but no action is, the icon is purely decorative and taps fall through. The `build` call to `hideClearButton` runs before any right drawable can exist, so construction is unchanged.

A few comments become false and need mending. The file header describes the touch order as left zone, then clear icon. The `focusTouchAction` field comment lists what can consume a touch. The index-2 comment says the zone is only live while the clear icon is shown. The "'X' icon was not touched" comment and the focus-lost comment should mention that the right drawable takes the slot. The `setLeftDrawable` comment about resyncing the right slot also needs a word about the right drawable.

A test should pin down several things. With no right drawable set, the slot is null after focus loss and after clearing, and a tap near the right edge on an empty field runs the focus action and returns false. With a right drawable set, the slot holds it when the text is empty and after focus loss. Typing replaces it with the clear icon. A tap in the zone runs the right action and returns true, while a tap just outside falls through. Replacing the left drawable keeps the right one in place. Calling `setRightDrawable` while text is being edited leaves the clear icon showing until the text is cleared.

@@ -1,11 +1,12 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
- * an optional left drawable that runs its own action when tapped. Every constructor calls build(),
- * which loads the icon and wires the touch, text-change and focus listeners, except in the layout
- * editor. A touch-up is checked first against the left drawable zone, then against the clear icon
- * zone, and otherwise runs the focus action without consuming the event. Each drawable update
- * passes leftDrawable again so that showing or hiding the clear icon leaves the left icon in
- * place.
+ * an optional left drawable that runs its own action when tapped. An optional right drawable, with
+ * its own action, fills the right slot whenever the clear icon is hidden. Every constructor calls
+ * build(), which loads the icon and wires the touch, text-change and focus listeners, except in the
+ * layout editor. A touch-up is checked first against the left drawable zone, then against the zone
+ * of whichever icon holds the right slot, and otherwise runs the focus action without consuming
+ * the event. Each drawable update passes leftDrawable again so that showing or hiding the clear
+ * icon leaves the left icon in place.
  */
 package com.veldavik.mobile.pplibrary.utils.ui;
 
@@ -35,11 +36,16 @@
      */
     private Drawable imgClearButton;
     /**
-     * Runs on any touch-up not consumed by the left drawable or the clear icon.
+     * Runs on any touch-up not consumed by the left drawable, the clear icon or the right drawable.
      */
     private Callable<Void> focusTouchAction = null;
     private Callable<Void> leftTouchAction = null;
     private Drawable leftDrawable = null;
+    private Callable<Void> rightTouchAction = null;
+    /**
+     * Shown in the right slot whenever the clear icon is hidden; null leaves that slot empty.
+     */
+    private Drawable rightDrawable = null;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -83,17 +89,29 @@
                 }
             }
 
-            // Index 2 is the right drawable, so this zone is only live while the clear icon is
-            // shown; with a width of 600, right padding 16 and a 48px icon, a touch-up at x above
-            // 536 clears the text.
-            if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
+            // Index 2 is the right slot. It holds either the clear icon or the right drawable, so
+            // each zone is only live while its own drawable is shown; with a width of 600, right
+            // padding 16 and a 48px icon, a touch-up at x above 536 hits the icon shown there.
+            Drawable shownRight = getCompoundDrawables()[2];
+            if (shownRight != null && shownRight == imgClearButton && event.getAction() == MotionEvent.ACTION_UP
                     && event.getX() > getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
                 setText("");
                 hideClearButton();
                 return true;
             }
 
-            // the 'X' icon was not touched, so we'll let the touch-focus action occur
+            if (shownRight != null && shownRight == rightDrawable && rightTouchAction != null
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() > getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()) {
+                try {
+                    rightTouchAction.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            // neither right-slot icon was touched, so we'll let the touch-focus action occur
             if (focusTouchAction != null && event.getAction() == MotionEvent.ACTION_UP) {
                 try {
                     focusTouchAction.call();
@@ -139,7 +157,7 @@
                 // Losing focus also dismisses the soft keyboard for this view's window.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // hide the "X" regardless of content...
+                // hide the "X" regardless of content; a right drawable, if set, takes its slot
                 hideClearButton();
             }
         });
@@ -151,11 +169,11 @@
         this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
         // The right slot is resynced to the current text so that replacing the left icon does not
-        // drop or wrongly add the clear icon.
+        // drop or wrongly add the clear icon, and keeps the right drawable while there is no text.
         if (getText().length() > 0) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, imgClearButton, null);
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         }
     }
 
@@ -166,6 +184,27 @@
 
     public void setLeftTouchAction(Callable<Void> callable) {
         this.leftTouchAction = callable;
+    }
+
+    /**
+     * Sets the drawable shown in the right slot whenever the clear icon is hidden. Passing null
+     * leaves the right slot empty in that state.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightDrawable = drawable;
+
+        // While the clear icon is showing it keeps its place; the new drawable appears once it hides.
+        Drawable shownRight = getCompoundDrawables()[2];
+        if (shownRight == null || shownRight != imgClearButton) {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * Sets the action run by a touch-up on the right drawable while it is shown.
+     */
+    public void setRightTouchAction(Callable<Void> callable) {
+        this.rightTouchAction = callable;
     }
 
     /**
@@ -180,8 +219,15 @@
         }
     }
 
+    /**
+     * Hides the clear icon, putting the right drawable in its slot when one is set.
+     */
     public void hideClearButton() {
-        this.setCompoundDrawables(leftDrawable, null, null, null);
+        if (rightDrawable != null) {
+            this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
+        } else {
+            this.setCompoundDrawables(leftDrawable, null, null, null);
+        }
     }
 
     private void showClearButton() {
